When players are rewarded for a vote, one reward that throws aborts everything after it: the rewards later in the list are never given and the VoteClaimEvent is never posted, even though earlier rewards already fired. A single faulty reward file should not cost players their other rewards or hide the claim from listeners. Each failing reward should be logged and skipped, and the rest should still be given. The call should then finish normally rather than pass the exception on.

activateRewards reads the current list, may cut a shuffled copy down to the configured count, and then runs `given.forEach(reward -> reward.activate(server, player, vote))`. After that it posts the VoteClaimEvent. Nothing guards a single activation. If any `activate` throws, forEach stops at that element and the exception leaves the method. Rewards already activated stay given, the rest are silently dropped, and the event post on the next line is never reached. The player ends up with a partial payout, and the failure shows up wherever the caller happens to run. Both the claim command and the incoming vote listener call this method, and neither should have to care that one reward was badly configured.

Take an example with three rewards, a count of 0 (so all are given), and a second reward that throws. Today the first reward fires, the exception escapes, the third never fires and no VoteClaimEvent is posted. With the change, the first and third fire, the second is logged with the exception attached, and the event is posted once as before. With three rewards and a count of 2, the subset is still picked the same way. A throwing pick is skipped and the other pick still fires.

I want to isolate each activation: a plain loop with a try/catch around `reward.activate`. One option is to gather the failures and rethrow after the event is posted. That keeps callers informed, but it still sends an exception into the command or listener after the rewards were in fact handed out, and the caller would then have to tell a partial failure apart from a total one. Logging at error level with the reward, the player and the stack trace gives the operator everything needed to fix the reward file. Swallowing at this point differs from the stance the class takes elsewhere, where one file that does not decode fails the whole reload. I catch RuntimeException only, so real Errors still propagate.

The event comment currently says it is posted even when the list is empty. It should also say it is posted when a reward failed, because that is now guaranteed. The javadoc on activateRewards should state the new contract, so that callers know a failing reward no longer reaches them as an exception. This is the one behaviour difference callers can observe. Rewards before the failing one already fired before, so nothing changes for them, and the order of activation stays the list order.

A test should register three rewards with the middle one throwing, claim a vote and assert three things: the first and last rewards took effect, exactly one VoteClaimEvent was posted, and the call returned normally. A second case with randomRewardsCount set below the list size should check that a throwing pick does not stop the other pick.

@@ -79,7 +79,8 @@
 
     /**
      * With rewards.randomRewardsCount above 0, that many different rewards are picked at random;
-     * otherwise every reward is given.
+     * otherwise every reward is given. A reward that throws while activating is logged and skipped;
+     * the remaining rewards are still given and the exception does not reach the caller.
      */
     public void activateRewards(MinecraftServer server, ServerPlayer player, Vote vote) {
         List<VoteReward> given = rewards;
@@ -92,8 +93,16 @@
             Collections.shuffle(given);
             given = given.subList(0, count);
         }
-        given.forEach(reward -> reward.activate(server, player, vote));
-        // Posted once per call, after all rewards, even when the list is empty.
+        for (VoteReward reward : given) {
+            // One failing reward must not cost the player the others or suppress the claim
+            // event, so each activation is isolated and its failure only logged.
+            try {
+                reward.activate(server, player, vote);
+            } catch (RuntimeException e) {
+                logger.error("Failed to activate reward {} for {}", reward, player, e);
+            }
+        }
+        // Posted once per call, after all rewards, even when the list is empty or a reward failed.
         NeoForge.EVENT_BUS.post(new VoteClaimEvent(player, vote));
     }
 
